The end of the unasked-events test races with the stand-in device. It reads the alert listener's record at once and checks the device's ack count after a fixed 200 ms pause. On a slow or busy machine, the test can fail, or fail with an unclear index error, even though the code under test is correct. The checks should wait a bounded time for these asynchronous effects.

After the unanswered login run fails, the test asserts `isAlertIntercepted()` and then reads `cerbere.get(0)` straight away. The list is synchronized because the alert listener may be called from another thread. So the interception flag can probably be set before `doRun` has added the event. When that happens, `get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about what went wrong. The ack check has the same race. It sleeps a fixed 200 ms and then requires `standIn.device(1).acks >= 2`. Whether the ack for the intercepted event crosses the link and is counted in time depends on scheduling, not on the code under test.

I want the same assertions, but reached by waiting rather than guessing. A longer fixed sleep would still be a guess and would slow every run. A bounded poll returns as soon as the condition holds and gives up after 2000 ms. Each wait polls every 20 ms against a deadline from `System.currentTimeMillis()`. This uses only the standard library and the `Thread.sleep` the test already calls, so no new import is needed. One `deadline` variable is declared at the first wait and reused at the second. The whole test stays well inside its 30-second timeout: 3000 ms listen, 2500 ms run, and at most two 2000 ms waits.

Nothing gets looser. The element type check `cerbere.get(0) instanceof TrameMessageEvent` and the `acks >= 2` bound stay exactly as they are. They are only sharper. Before the type check, an explicit `assertFalse` with a message reports that no event reached the alert listener. The ack assertion also carries the observed count in its message. Some conditions remain real failures: the listener is never called within 2000 ms, or the device counts fewer than two acks within 2000 ms.

Examples: suppose the listener records its event 50 ms after the run returns. Today `get(0)` throws. With the fix, the loop sees the list filled on its third or fourth poll and the type check passes. Now suppose the device has counted only 1 ack at 200 ms and 2 at 350 ms. Today the assertion fails. With the fix, the loop exits at about 360 ms and the assertion passes.

@@ -78,12 +78,22 @@
             // Fails because the device gives no answer to this login frame.
             assertFalse(unanswered.run(tcp, Protocols.FDI));
             assertTrue(unanswered.isAlertIntercepted());
+            // The alert listener may run on another thread than the one that intercepted the
+            // event, so its record is awaited, up to 2000 ms, rather than read at once.
+            long deadline = System.currentTimeMillis() + 2000;
+            while (cerbere.isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertFalse("no event reached the alert listener", cerbere.isEmpty());
             assertTrue(cerbere.get(0) instanceof TrameMessageEvent);
-            // Gives the acknowledgement of the intercepted event time to reach the device before
-            // counting.
-            Thread.sleep(200);
+            // Waits until the acknowledgement of the intercepted event reaches the device, up to
+            // 2000 ms, instead of a fixed pause that a slow machine can outrun.
+            deadline = System.currentTimeMillis() + 2000;
+            while (standIn.device(1).acks < 2 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
             // At least two acks: one from the listen and one for the intercepted event.
-            assertTrue(standIn.device(1).acks >= 2);
+            assertTrue("acks received by the device: " + standIn.device(1).acks, standIn.device(1).acks >= 2);
         } finally {
             // Closes the link before stopping the device it talks to.
             tcp.close();
